The nesting view draws only the selection path that comes last in the selection array. When a user selects several nodes in the Markush tree, every other selected path is silently dropped, even though the view's own hint invites selecting "one or more nodes". The view should show every selected path at once: one left-to-right chain per path, stacked top to bottom in selection order and visibly parted from each other. A single selection should look exactly as it does today, and the empty-scaffold and nothing-selected hints should stay as they are.

Right now `updateView` reads all selection paths from the tree selection model, then sets `last = paths.length - 1` and builds the chain only for `paths[last]`. A comment says so outright: only the last path is drawn, even when several nodes are selected. Everything else in the array is ignored. The empty-selection hint reads "Select one or more nodes in the Markush tree.", which suggests the view is meant to cope with several selected nodes, but it never does.

The per-path work itself is sound and self-contained. For one `TreePath` it walks the nodes. At index 0 it shows a clone of the scaffold and, if the path goes further, an arrow labelled with the next R-group's display name. Intermediate nodes get a fused molecule made from only the fragments that carry the next R-group atom (or both bridge ends), followed by an arrow. The last node gets all its fragments. Each structure is then passed to `HitColoringUtils.createDocument`. All of these components are added straight onto the view, with default `GridBagConstraints` where gridx and gridy are relative, so they line up in one horizontal run.

To show several paths I need a second dimension. Putting every path's components straight into the same GridBagLayout would mean working out absolute cells for each arrow and molecule. Rows of different lengths would also end up in shared columns and stretch each other. A cleaner approach is to move the existing loop body into its own method that builds a row panel for one path, with its own GridBagLayout. Inside that panel the components are added with exactly the constraints they use today, so a row lays out just like the whole view does now. The outer view then stacks the row panels vertically with explicit gridx 0 and increasing gridy.

I also looked at drawing one tree-shaped diagram where paths share a prefix, so the scaffold and common ancestors appear only once. That needs branching arrows and a real layout algorithm, and it would break the simple left-to-right reading of each chain. There is also a subtler problem: an intermediate node's molecule depends on which child comes next, because the filter is driven by the next R-group id. So two paths that share a node generally do not share that node's picture. Drawing each path independently handles this for free, because `createMoleculeFromRgroup` is called with the right target for each row.

Between consecutive rows I want a visible divider, so two chains do not read as one long chain when the rows sit close together. A horizontal `JSeparator` in its own grid row works well for that. The separator takes no share of the extra height (weighty 0) and fills horizontally, with a small `Insets` margin so it does not touch the structures. This needs imports for `JSeparator` and `java.awt.Insets`. The grid row counter then advances once per placed component: path rows land on even gridy values and separators on odd ones.

Each row panel uses the same fill BOTH and weight 1/1 as `getGridBagConstraints`, plus gridx 0 and its gridy. All path rows therefore share the extra height evenly and span the full width. I keep the row panel non-opaque. Before, the molecule panels and arrows sat directly on this `JComponent`, which paints no background of its own. An opaque `JPanel` with the default look-and-feel grey would suddenly show through the gaps and change the look. With `setOpaque(false)` a single-path view paints the same as before.

For a single selection the result should be visually identical. The outer layout holds one component, a row panel at gridy 0 with fill BOTH and weights 1/1, so it takes the whole area. Inside it, the molecule panels and arrows get the same constraints, preferred sizes (150×150 and 150×100) and `weightx` of 0.2 for arrows as today. No separator is added, because that only happens for the second and later paths.

Take an example where the selection array holds two paths, root→R1 and root→R2, in that order. Today `last` is 1, so the view shows the scaffold, an arrow labelled with R2's display name, and all R2 fragments. The R1 selection contributes nothing. With the change, the view shows a first row with the scaffold, an arrow labelled with R1's name, and all R1 fragments. Then comes a separator, then a second row with the scaffold, an arrow labelled with R2's name, and all R2 fragments. That gives three children on the outer view: row at gridy 0, separator at gridy 1, row at gridy 2.

A second example has root→R1→R2 selected together with root→R1. Today only the second path, root→R1, is drawn: scaffold, arrow R1, all R1 fragments. Afterwards the first row shows the scaffold, arrow R1, only the R1 fragments containing an R2 atom, arrow R2, then all R2 fragments. The second row shows the scaffold, arrow R1, and all R1 fragments. The two rows show different R1 molecules, and that is correct given how the filter works. It is the reason I do not drop a path just because it is a prefix of another selected path.

A path containing only the root still yields a row with the scaffold alone and no arrow, because that branch is unchanged and only moves into the new method. The scaffold is cloned again for every row, so no display shares the model's scaffold object, and two displays do not share one clone either. `HitColoringUtils.createDocument` still runs once per displayed structure. With several rows it simply runs more often, which matches there being more structures on screen.

Paths are drawn top to bottom in array order, and I do not re-sort them. The selection model's order is the only order the view has, and keeping it means the old "last" path is now the bottom row instead of the only one. Both hints keep their texts and precedence. The empty-scaffold check still wins over an empty selection, and the hint label is still added with `getGridBagConstraints()` directly on the view.

Several comments have to follow. The file header describes "the last selected path" and a hint that replaces "the chain". The class Javadoc speaks of one path. The comments in `updateView` about only the last path being shown would become false. I rewrite the header and class Javadoc for multiple rows, extend the `updateView` Javadoc with the row ordering, and move the per-node comments with the loop into the row builder. The example comment about root, R1, R2 stays correct for a single row. The comment about fresh constraints per node also still holds, since each node still takes its own copy from `getGridBagConstraints`.

The only caller constructs the panel with the fragment model and keeps a reference. Its constructor, listener registration and public surface are untouched, so it compiles and behaves as before for single selections. A test should check a few things: with one selected path the view has exactly one child holding the same sequence of molecule and arrow components as before. With two paths it has three children in the order row, separator, row, and their gridy values are 0, 1 and 2. A prefix path and its extension each get their own row with differently filtered intermediate molecules. The empty-scaffold and no-selection hints still appear alone.

@@ -1,11 +1,12 @@
 /*
- * Shows, left to right, the structures along the last selected path of the Markush tree: the
- * scaffold first, then one fused molecule per further node, with arrows labelled by the next
- * R-group's display name between them. A model listener rebuilds every child component on each
- * change or selection event and ignores other events. An intermediate node shows only those of its
- * fragments that hold the R-group atom, or both ends of the bridge, that leads to the next node on
- * the path, while the last node shows all its fragments. When the scaffold is empty or no path is
- * selected, a grey hint label takes the place of the chain.
+ * Shows the structures along every selected path of the Markush tree, one row per path, stacked
+ * top to bottom in the order of the selection array and parted by thin horizontal rules. Each row
+ * reads left to right: the scaffold first, then one fused molecule per further node, with arrows
+ * labelled by the next R-group's display name between them. A model listener rebuilds every child
+ * component on each change or selection event and ignores other events. An intermediate node shows
+ * only those of its fragments that hold the R-group atom, or both ends of the bridge, that leads to
+ * the next node on its path, while the last node of a path shows all its fragments. When the
+ * scaffold is empty or no path is selected, a grey hint label takes the place of the rows.
  */
 package com.beldetia.markush.gui.editor.view;
 
@@ -32,6 +33,7 @@
 import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.Polygon;
 import java.util.ArrayList;
 import java.util.List;
@@ -40,12 +42,13 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSeparator;
 import javax.swing.SwingConstants;
 import javax.swing.tree.TreePath;
 
 /**
- * Shows the structures along the last selected path of the Markush tree, from the scaffold down to
- * the selected node.
+ * Shows the structures along each selected path of the Markush tree, from the scaffold down to
+ * the selected node, with one row per selected path.
  */
 public class NestingViewPanel extends JComponent {
     private static final String NO_SELECTED_NODES = "Select one or more nodes in the Markush tree.";
@@ -73,69 +76,25 @@
 
     /**
      * Rebuilds the whole view from scratch; the scaffold check is evaluated first, so paths.length
-     * is read only for a non-empty markush.
+     * is read only for a non-empty markush. Each selection path gets a row of its own, placed top
+     * to bottom in the order of the selection array.
      */
     private void updateView() {
         boolean emptyMarkush = fragModel.getScaffold().isEmpty();
         removeAll();
         TreePath[] paths = selectionModel.getTreeSelectionModel().getSelectionPaths();
         if (!emptyMarkush && paths.length !=0) {
-            int last = paths.length - 1;
-
-            // Only the path that comes last in the selection array is drawn, even when several
-            // nodes are selected.
-            TreePath path = paths[last];
-            // only the last selection path is shown: one structure per node on the path,
-            // with an arrow labelled by the next R-group between consecutive structures
-            for (int i = 0; i < path.getPathCount(); i++) {
-
-                // Example: a path root, R1, R2 gives scaffold, arrow "R1", R1 fragments that
-                // contain an R2 atom, arrow "R2", then all R2 fragments.
-                MarkushTreeNode node = (MarkushTreeNode) path.getPathComponent(i);
-                MoleculeDisplayComponent moleculePanel = new MoleculeDisplayComponent();
-                moleculePanel.setPreferredSize(new Dimension(150,150));
-
-                // Fresh constraints per node; GridBagLayout keeps a copy on each add, so lowering
-                // weightx to 0.2 for the arrow later does not change the molecule panel already
-                // added.
-                GridBagConstraints constraints = getGridBagConstraints();
-                // root to first selected node
-                if (i == 0) {
-                    // A clone is shown so the display does not hold the model's scaffold object.
-                    moleculePanel.setMolecule(fragModel.getScaffold().clone());
-                    add(moleculePanel, constraints);
-                    // A path holding only the root shows the scaffold alone, with no arrow.
-                    if (path.getPathCount() > 1) {
-                        Integer nextRgroup = ((MarkushTreeNode) path.getPathComponent(i + 1))
-                                .getRgroupId();
-                        ArrowPanel arrowPanel = new ArrowPanel(fragModel.getDisplayName(
-                                nextRgroup));
-                        arrowPanel.setPreferredSize(new Dimension(150, 100));
-                        constraints.weightx = 0.2;
-                        add(arrowPanel, constraints);
-                    }
-                } else if (i != path.getPathCount() - 1) {
-                    // node to child
-                    Molecule mol;
-                    // The child's R-group id picks which fragments of this node are relevant and
-                    // labels the arrow to it.
-                    Integer nextRgroup = ((MarkushTreeNode) path.getPathComponent(i + 1))
-                            .getRgroupId();
-                    mol = createMoleculeFromRgroup(fragModel, node.getRgroupId(), nextRgroup);
-                    moleculePanel.setMolecule(mol);
-                    add(moleculePanel, constraints);
-                    ArrowPanel arrowPanel = new ArrowPanel(fragModel.getDisplayName(nextRgroup));
-                    arrowPanel.setPreferredSize(new Dimension(150 ,100));
-                    constraints.weightx = 0.2 ;
-                    add(arrowPanel, constraints);
-                } else {
-                    // last selected node to leaf
-                    Molecule mol  = createMoleculeFromRgroup(fragModel, node.getRgroupId(), null);
-                    moleculePanel.setMolecule(mol);
-                    add(moleculePanel, constraints);
+            // Grid rows alternate between path rows and separators, so the counter advances by
+            // one for each component placed.
+            int gridRow = 0;
+            for (int p = 0; p < paths.length; p++) {
+                if (p > 0) {
+                    // A rule between consecutive paths keeps their chains from reading as one.
+                    add(new JSeparator(SwingConstants.HORIZONTAL), getSeparatorConstraints(gridRow));
+                    gridRow++;
                 }
-                // Runs for each displayed structure, on the molecule the panel now holds.
-                HitColoringUtils.createDocument(moleculePanel.getMolecule());
+                add(createPathRow(paths[p]), getRowConstraints(gridRow));
+                gridRow++;
             }
         } else {
             JLabel label = new JLabel("", SwingConstants.CENTER);
@@ -156,11 +115,98 @@
         repaint();
     }
 
+    /**
+     * Builds the row for one selection path: one structure per node on the path, with an arrow
+     * labelled by the next R-group between consecutive structures. The row is transparent so it
+     * looks the same as when its components sat directly on this view.
+     */
+    private JPanel createPathRow(TreePath path) {
+        JPanel row = new JPanel(new GridBagLayout());
+        row.setOpaque(false);
+        for (int i = 0; i < path.getPathCount(); i++) {
+
+            // Example: a path root, R1, R2 gives scaffold, arrow "R1", R1 fragments that
+            // contain an R2 atom, arrow "R2", then all R2 fragments.
+            MarkushTreeNode node = (MarkushTreeNode) path.getPathComponent(i);
+            MoleculeDisplayComponent moleculePanel = new MoleculeDisplayComponent();
+            moleculePanel.setPreferredSize(new Dimension(150,150));
+
+            // Fresh constraints per node; GridBagLayout keeps a copy on each add, so lowering
+            // weightx to 0.2 for the arrow later does not change the molecule panel already
+            // added.
+            GridBagConstraints constraints = getGridBagConstraints();
+            // root to first selected node
+            if (i == 0) {
+                // A clone is shown so the display does not hold the model's scaffold object.
+                moleculePanel.setMolecule(fragModel.getScaffold().clone());
+                row.add(moleculePanel, constraints);
+                // A path holding only the root shows the scaffold alone, with no arrow.
+                if (path.getPathCount() > 1) {
+                    Integer nextRgroup = ((MarkushTreeNode) path.getPathComponent(i + 1))
+                            .getRgroupId();
+                    ArrowPanel arrowPanel = new ArrowPanel(fragModel.getDisplayName(
+                            nextRgroup));
+                    arrowPanel.setPreferredSize(new Dimension(150, 100));
+                    constraints.weightx = 0.2;
+                    row.add(arrowPanel, constraints);
+                }
+            } else if (i != path.getPathCount() - 1) {
+                // node to child
+                Molecule mol;
+                // The child's R-group id picks which fragments of this node are relevant and
+                // labels the arrow to it.
+                Integer nextRgroup = ((MarkushTreeNode) path.getPathComponent(i + 1))
+                        .getRgroupId();
+                mol = createMoleculeFromRgroup(fragModel, node.getRgroupId(), nextRgroup);
+                moleculePanel.setMolecule(mol);
+                row.add(moleculePanel, constraints);
+                ArrowPanel arrowPanel = new ArrowPanel(fragModel.getDisplayName(nextRgroup));
+                arrowPanel.setPreferredSize(new Dimension(150 ,100));
+                constraints.weightx = 0.2 ;
+                row.add(arrowPanel, constraints);
+            } else {
+                // last selected node to leaf
+                Molecule mol  = createMoleculeFromRgroup(fragModel, node.getRgroupId(), null);
+                moleculePanel.setMolecule(mol);
+                row.add(moleculePanel, constraints);
+            }
+            // Runs for each displayed structure, on the molecule the panel now holds.
+            HitColoringUtils.createDocument(moleculePanel.getMolecule());
+        }
+        return row;
+    }
+
     private GridBagConstraints getGridBagConstraints() {
         GridBagConstraints constraints = new GridBagConstraints();
         constraints.fill = GridBagConstraints.BOTH;
         constraints.weightx = 1;
         constraints.weighty = 1;
+        return constraints;
+    }
+
+    /**
+     * Constraints for the path row at the given grid row: it spans the full width and shares the
+     * extra height evenly with the other path rows.
+     */
+    private GridBagConstraints getRowConstraints(int gridRow) {
+        GridBagConstraints constraints = getGridBagConstraints();
+        constraints.gridx = 0;
+        constraints.gridy = gridRow;
+        return constraints;
+    }
+
+    /**
+     * Constraints for a separator between path rows: full width, no share of the extra height, and
+     * a small inset so the rule does not touch the structures above and below it.
+     */
+    private GridBagConstraints getSeparatorConstraints(int gridRow) {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = 0;
+        constraints.gridy = gridRow;
+        constraints.fill = GridBagConstraints.HORIZONTAL;
+        constraints.weightx = 1;
+        constraints.weighty = 0;
+        constraints.insets = new Insets(4, 10, 4, 10);
         return constraints;
     }
 
